On devices whose WebView user agent lacks "mobile", the notice window is sized by the tablet rule: 67% of each screen side, but never less than the 598x912 reference. When the screen itself is smaller than that reference, the frame comes out larger than the display. This happens on a tablet held sideways, or on a small device reporting a desktop-style agent. The top of the frame, including the close button, can end up off screen. Since the back key is ignored, the user may be unable to dismiss the notice. The whole frame must always fit on screen.

The sizing in showView works in two stages. First it derives an allowed area, MAX_W by MAX_H, from the screen. Then it grows a scale in 1% steps while REF_W and REF_H times that scale still fit inside the allowed area. The allowed area starts as the screen minus a 15-unit margin on each side, scaled per axis by scale_x and scale_y. For a 480x800 phone that gives 456 by 774.

For tablets, meaning any user agent without "mobile", that area is thrown away and replaced. Each side becomes 0.67 of the screen side if that exceeds the reference, and otherwise the reference itself, 598 or 912. The existing comment states this openly: the area can reach the full reference size even where that exceeds 67% of the screen. What it does not guard against is the reference size exceeding the screen.

Take a tablet whose display reports 1280x800, which is what a tablet held sideways gives, since isPortrait is fixed to true and the reference stays 598x912. MAX_W becomes (int)(0.67*1280) = 857. For height, (int)(0.67*800) = 536 is not above 912, so MAX_H becomes 912. The loop then only stops when 912 times the next step passes 912, so the scale climbs to about 1.0. The window comes out at about 598x912 on an 800-pixel-high screen.

The frame is centered in mView, so roughly 56 pixels are cut at the top and the same at the bottom. The close button is aligned to the parent top with no top margin and is 62 scaled units tall. It would sit almost entirely above the visible area. onBackPressed is deliberately empty, so that button is the only way out, and the user is stuck.

The same happens on a 480x800 device whose agent lacks "mobile". MAX_W is 598 and MAX_H is 912, the scale reaches about 1.0, and a 598x912 frame overflows the screen in both directions.

The fix I want keeps the tablet rule but caps it. On a tablet, each side of the allowed area is the larger of 67% of the screen and the reference, and then no more than the margin limit that phones already use. That limit is computed just above, before the tablet branch overwrites MAX_W and MAX_H, so it is available to cap against.

Capping at the margin limit rather than the raw screen size keeps the 15-unit border on every device, consistent with phones. The background drawable's edges never touch the screen edge.

The two sides are computed identically, so I move the rule into a small private static helper that takes the screen side, the reference side and the margin limit. Both sides then go through one piece of code. The original if/else comparing (int)(0.67*screen) with the reference stays inside it unchanged, followed by the cap. I prefer this over adding two more nested comparisons to the already duplicated branches. It makes it obvious that width and height follow the same rule.

I considered dropping the tablet rule entirely and always using the margin limit. On a large tablet the frame would then fill nearly the whole screen, which changes the intended look there. The cap only bites when the old result exceeds the margin limit, so large tablets keep exactly what they get today.

On a 1536x2048 tablet, the 67% values are 1029 and 1372. The margin limits are 1536 - (int)(30*2.568) = 1459 and 2048 - (int)(30*2.2456) = 1981. Neither cap applies, and the window is unchanged. Phones never enter the branch, so the worked 480x800 example in the comment still holds.

Under the new rule, the sideways 1280x800 tablet gets MAX_W 857. For height, 912 is capped to 800 - (int)(30*0.877) = 774. The loop is then limited by height at a scale of about 0.84, giving a window of about 502x766 that fits with its margins and keeps the close button on screen. The 480x800 device with a desktop agent is capped to 456 and 774, exactly the phone values, and gets the same window of about 454x693.

Edge cases: the cap can only lower MAX_W and MAX_H, never raise them, so the loop's behaviour for tiny values is unchanged. The API 11 and 12 height reduction happens before scale_y and the margin limit are computed, so the cap honours it as well. No caller-facing names change, and the close-button flow exercised by tests is untouched. The tablet comment needs updating so it no longer implies the area may exceed the screen. A test should start NoticeView under a landscape tablet configuration with a user agent lacking "mobile". It should assert that mLayout's layout params stay within the display size minus margins, and that a phone-sized configuration still yields the same frame as before.

@@ -155,18 +155,12 @@
         MAX_H = SCR_H - (int)(2*15*scale_y);
         // On tablets the allowed area is 67% of each screen side, but never below the reference
         // size. It can therefore reach the full reference size even where that exceeds 67% of the
-        // screen.
+        // screen. It is still never allowed past the margin limit computed above, so a screen
+        // smaller than the reference, such as a tablet held sideways, keeps the whole frame and
+        // its close button on screen.
         if( isTablet ) {
-            if( (int)(0.67*SCR_W) > REF_W ) {
-                MAX_W = (int)(0.67*SCR_W);
-            } else {
-                MAX_W = REF_W;
-            }
-            if( (int)(0.67*SCR_H) > REF_H ) {
-                MAX_H = (int)(0.67*SCR_H);
-            } else {
-                MAX_H = REF_H;
-            }
+            MAX_W = tabletLimit(SCR_W, REF_W, MAX_W);
+            MAX_H = tabletLimit(SCR_H, REF_H, MAX_H);
         }
         // Grow the window in 1% steps while it still fits the allowed area
         scale = 0.0f;
@@ -271,6 +265,23 @@
 
     }
 
+    /**
+     * Returns the allowed extent of one side on a tablet: 67% of the screen side, but at least
+     * the reference size, and never more than the margin limit that applies to phones.
+     */
+    private static int tabletLimit(int screen, int ref, int marginLimit) {
+        int limit;
+        if( (int)(0.67*screen) > ref ) {
+            limit = (int)(0.67*screen);
+        } else {
+            limit = ref;
+        }
+        if( limit > marginLimit ) {
+            limit = marginLimit;
+        }
+        return limit;
+    }
+
     public void OnBackKeyReleased() {
         try {
             // noticeDialogClose runs on the cocos2d-x GL thread through queueEvent, not on the UI
